The star on page 4 of the welcome tutorial fades in as soon as its view is first drawn. That can happen before the user has swiped to the page, so the effect is easily missed, and afterwards the star just sits there.

The fade should begin when the page becomes the active one. The star should then pulse gently for as long as the page stays active, and stop when the user leaves. Coming back should resume the pulse without hiding the star again. The motion should also follow the system animation setting, with the star still appearing when animations are off.

The star's only motion today comes from `animate`, which `configView` calls, and `configView` runs from `onViewCreated`. The helper loads `R.anim.fade_in`, sets its duration to 500 ms and assigns it to the view, so it runs from the next frame in which the view is drawn. Nothing in that path asks whether the page is the one the user is looking at.

That matters because this fragment is a page in a slideshow: `WelcomeTutorialPagerFragment` adds it through `newInstance()`. Pagers commonly create a neighbouring page before the user reaches it. If that happens here, the fade's clock probably starts during that early drawing. The user then swipes to a star that is already fully opaque.

Take a concrete case. The view is created and drawn at time zero, and the user arrives three seconds later. Under the present code the fade ends at about half a second, so the user sees none of it. What should happen is that the star is still transparent at three seconds, fades until about three and a half, and then starts to pulse.

The natural signal for "this page is active" is `onResume`. Pagers that limit off-screen pages to the started state only resume the current one. I still have to check that the pager used here does so. If it resumes neighbours as well, the fade starts about as early as it does today, so that part is no worse, but the goal would not be met until the pager's behaviour is changed.

`onPause` is the matching place to stop. This is necessary rather than just tidy, because the pulse repeats indefinitely. An endless animator that nobody cancels keeps requesting frames for a page that is no longer active. Since a resumed fragment is always paused before its view is destroyed, cancelling there also covers the teardown case.

I considered keeping the `Animation` classes and starting a second animation from `onAnimationEnd`, which is currently empty. The trouble is that clearing a running view animation also delivers the end callback. Leaving the page in the middle of the fade could therefore start the pulse at the very moment it should stop, and I would need a flag to tell the two endings apart. An `AnimatorSet` that plays the fade and then the pulse expresses the order directly, and cancelling the set stops whichever step is running.

Property animators also solve the system setting. View animations such as the one loaded from `R.anim.fade_in` do not follow the animator duration scale, so a user who turns animations off still gets the 500 ms fade. Animators do follow it. With a scale of zero the fade jumps straight to its final value, and the star is simply there.

That zero-scale case affects how I build the pulse. The obvious form is a scale animator in `REVERSE` mode, but ending an endless reversing animator can leave it on its final value, which would be the enlarged star. Instead I use `CycleInterpolator(0.5f)`, which follows half a sine wave: it goes from zero up to one and back to zero. Each repetition therefore starts and finishes at normal size, and so does an early end.

With a peak of 1.1 and a period of 1200 ms, the scale is 1.0 at the start of a beat, roughly 1.07 at 300 ms, 1.1 at 600 ms and 1.0 again at 1200 ms. Both axes use the same values, so the star keeps its proportions. Scaling is applied at draw time, so the layout around the star is not recalculated on each beat.

For the fade I give the alpha animator a single target of 1, which makes it start from whatever alpha the view has. `configView` sets alpha to 0 for each new view, so the first activation is a full fade. If the user leaves 250 ms in, the eased alpha is about 0.5, and the next activation continues from 0.5 to 1 instead of starting over. Once the star is opaque, the fade step changes nothing and amounts to a 500 ms wait before the pulse. That spares me a separate field recording whether the star has already appeared.

Stopping has to treat the two properties differently. Cancelling an animator leaves the value where it was, so a star stopped in the middle of a beat would stay slightly enlarged; both scales therefore go back to 1. Alpha is deliberately left alone, because resetting it would hide the star on the way out and again on return. The cost is that a page paused in the middle of its fade, for instance under another window, shows a half-transparent star until it resumes. I accept that for such a short interval.

The present listener makes the star `VISIBLE` in `onAnimationStart`, so that it is not seen at full opacity before the fade. Setting alpha to 0 does that job, which means visibility can be set once in `configView`, and starting the fade no longer changes it. The call to `setDrawableForUserGender` just before it stays where it is, so the character is still set up together with the view. Easing and fade length stay at accelerate-decelerate and 500 ms.

Two assumptions about resources need a check. `R.anim.fade_in` should hold nothing beyond an opacity change, as its name suggests, because any extra movement in it would no longer play here. The star's layout entry should also not declare its own alpha or scale, because the code now ends at full opacity and normal size. The resource itself stays, since other screens probably load it.

A fragment test should move the page to the started state and check that the star has alpha 0, then resume it and check that alpha reaches 1 and that the scale later rises above 1. Pausing during a beat should bring both scales back to 1 and leave alpha at 1, and resuming again should never lower alpha. A further case should pause halfway through the fade and confirm that the next resume continues from the alpha reached. The last should set the animator duration scale to zero and expect an opaque star at normal size.

@@ -1,5 +1,9 @@
 package mx.com.galvovio.ps.idxfacial.ui.fragment.tutorial
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -7,8 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -27,6 +30,8 @@
     // region Attributes
     private lateinit var binding: FragmentWelcomeTutorialPage4Binding
     private lateinit var preferences: SharedPreferences
+    // Held only while the page is resumed.
+    private var starAnimation: AnimatorSet? = null
     // endregion
 
     // region Overrides
@@ -52,33 +57,62 @@
         setupInsets()
         configView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Started here and not in onViewCreated, because a pager may create the page before the
+        // user reaches it.
+        startStarAnimation()
+    }
+
+    override fun onPause() {
+        stopStarAnimation()
+        super.onPause()
+    }
     // endregion
 
     // region Aux methods
     /**
      * @brief This method is used to
-     * make a simple fade in animation
-     * on any Android view.
-     *
-     * @param view: [View] which we want to animate
-     * @param listener: listener notified of the animation events
+     * fade the star in and then keep it
+     * pulsing until [stopStarAnimation]
      */
-    private fun animate(
-        view: View,
-        listener: Animation.AnimationListener
-    ) {
+    private fun startStarAnimation() {
+        val star = binding.imgTutorialStar
+        // Only the target is given, so the fade continues from the current alpha and changes
+        // nothing once the star is opaque.
+        val fade = ObjectAnimator.ofFloat(star, View.ALPHA, 1f).apply {
+            duration = STAR_FADE_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(
+            star,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, STAR_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, STAR_PULSE_SCALE)
+        ).apply {
+            duration = STAR_PULSE_DURATION
+            // Half a sine cycle goes up and back down, so every beat ends at normal size, also
+            // when the system animations are turned off.
+            interpolator = CycleInterpolator(0.5f)
+            repeatCount = ValueAnimator.INFINITE
+        }
+        starAnimation = AnimatorSet().apply {
+            playSequentially(fade, pulse)
+            start()
+        }
+    }
 
-        // Drops any animation still attached, so a repeated call does not stack two fades on the
-        // view.
-        view.clearAnimation()
-        val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in)
-        // Overrides whatever duration the fade_in resource declares.
-        animation.duration = 500L
-        animation.setAnimationListener(listener)
-        animation.interpolator = AccelerateDecelerateInterpolator()
-        // The animation is assigned rather than started, so it runs from the next frame the view
-        // is drawn.
-        view.animation = animation
+    /**
+     * @brief This method is used to
+     * stop the star and restore its size
+     */
+    private fun stopStarAnimation() {
+        starAnimation?.cancel()
+        starAnimation = null
+        // Cancelling keeps the last values. The alpha is left as it is, so the star is not hidden
+        // again when the user comes back.
+        binding.imgTutorialStar.scaleX = 1f
+        binding.imgTutorialStar.scaleY = 1f
     }
 
     /**
@@ -87,18 +121,10 @@
      */
     private fun configView() {
         setDrawableForUserGender()
-        animate(
-            view = binding.imgTutorialStar,
-            object: Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    // Shown only when the fade begins, so the star does not appear at full opacity
-                    // before fading in.
-                    binding.imgTutorialStar.visibility = View.VISIBLE
-                }
-                override fun onAnimationEnd(animation: Animation) { }
-                override fun onAnimationRepeat(animation: Animation) { }
-            }
-        )
+        // Transparent until the page is resumed, so the star does not appear at full opacity
+        // before fading in.
+        binding.imgTutorialStar.alpha = 0f
+        binding.imgTutorialStar.visibility = View.VISIBLE
     }
 
     /**
@@ -142,6 +168,12 @@
     // endregion
 
     companion object {
+        // Durations in milliseconds.
+        private const val STAR_FADE_DURATION = 500L
+        private const val STAR_PULSE_DURATION = 1200L
+        // Largest size of the star during a beat, relative to its normal size.
+        private const val STAR_PULSE_SCALE = 1.1f
+
         /**
          * @brief This method is used to
          * get a new instance of this class
